Confirmation dialogs look sloppy in two ways. When a caller has no message to show, as the cancel-order prompt does by passing an empty string, the dialog still keeps an empty message area, so a blank gap sits between the title and the buttons. Confirmations also always offer a plain OK and Cancel. That reads badly when the action itself is "cancel": the user sees a "Cancel" button inside a "cancel order?" prompt. Callers should be able to label both buttons after the choice they stand for, and empty messages should leave no gap. Existing calls keep working.

Both `showConfirmation` methods build an `AlertDialog` with hard-coded `android.R.string.ok` and `android.R.string.cancel` buttons, and they pass the message straight to `setMessage`. The info builder, `createInfoDialog`, does the same with its message. The title-and-message variant even says in its own doc that the message may be empty. The order screen uses it exactly that way: the cancel-order title plus `""`.

The cause of the gap is the difference between an empty message and no message. With an empty string, the dialog still has a message, which just happens to hold no characters. The message view probably stays in the layout with its padding, and that makes the blank band under the title. With null, the builder treats the dialog as having no message and probably drops the view entirely. Empty titles are already harmless because an empty title is not drawn. So the fix belongs on the message side only.

Take the cancel-order prompt as an example. Today it is called with the cancel-order title, `""` and a listener. It shows that title, an empty band where the message would be, and the buttons "OK" and "Cancel". The empty string becomes null before it reaches `setMessage`, so the title sits directly above the buttons. The labels stay OK and Cancel until the order screen moves to the new overload. Once it does, it can pass something like a "cancel order" label for the positive button and a "back" label for the negative one. Then nothing on screen says "Cancel" with the opposite meaning.

For the labels I add overloads that take `@StringRes int` arguments for the positive and negative buttons. The existing signatures become one-line delegations that pass `android.R.string.ok` and `android.R.string.cancel`. That keeps every current call compiling and producing the same buttons. The order screen and the news details screen call the two existing forms, and both stay as they are. The 4-argument message form keeps `Runnable` callbacks. The 4-argument title form keeps a `DialogInterface.OnClickListener` for OK and no listener on cancel. Each new overload mirrors its older sibling exactly and only adds the two labels. That way the two kinds of confirmation don't drift apart.

I considered a `String` for the labels instead of a resource id. Every label the app sets in this class today is a resource, such as `R.string.all_button_remove` in the delete-account dialog, and callers would have to call `getString` themselves for no gain. Resource ids also match the builder's own `setPositiveButton(int, …)` form that the file already uses. The `@StringRes` annotation lets lint flag a caller that passes some other kind of int by mistake. It needs an import from `androidx.annotation`, which comes with appcompat.

Overload resolution needs a check. The new message form is `(Context, String, int, int, Runnable, Runnable)` and the new title form is `(Context, String, String, int, int, OnClickListener)`. Both take six arguments. The third parameter is `int` in one and `String` in the other, so no call can match both. The old 4-argument forms were already told apart by their fourth parameter: a two-argument lambda cannot be a `Runnable`. Adding the overloads does not change that.

The empty-to-null step goes into one small private helper built on `TextUtils.isEmpty`. That method is true for both null and `""`, so a null message stays null and any other text passes through unchanged. Whitespace-only messages are kept as they are. Trimming would quietly change caller text, and nobody passes such strings as far as I can tell. I apply the helper in both confirmation builders and in `createInfoDialog`. The store-closed dialog then gets the same treatment for free, since it calls the info builder. I leave `createErrorDialog` alone: an error dialog without a message would be a caller bug, and hiding it would make that bug harder to see.

The file header says what the helpers do and how null listeners behave. I extend it with one sentence: an empty message is left out, and confirmations can name their buttons. The doc comments on the two new overloads state what the labels replace. The existing one-line docs stay true, because OK and Cancel are still what those forms show. The inline note that only OK has a listener moves with the builder code into the new title overload, reworded to say the positive button, and it still holds there.

Edge cases: a caller could pass `0` as a label. That would crash just as it would with the builder directly, so I add no guard. The negative button in the message form still closes the dialog when `onCancel` is null, as its comment says. Null messages that some caller may already pass behave exactly as before.

A test should pin down a few things. The title form called with `""` produces a dialog whose message view is gone. The same call with a non-empty message still shows that text. The 4-argument forms still label their buttons OK and Cancel. The new overloads show the given labels and run `onConfirm` or the listener from the positive button, and `onCancel` from the negative one. An info dialog with an empty message should also show no message area, while its dismiss listener still fires.

Nothing a server or saved state depends on is involved. Only dialog layout and button wording change, and the wording changes only when a caller opts into the new overloads.

@@ -2,13 +2,17 @@
  * Builds the app's AlertDialogs: action menus, errors, information, confirmations and account
  * deletion. The create methods return a Dialog the caller still has to show; the show methods
  * display it at once and return it. A button given a null listener just closes the dialog.
+ * An empty message is left out, so no blank gap sits under the title, and confirmations can name
+ * their buttons after the choice instead of a plain OK and Cancel.
  */
 package com.mirotra.customer.core.common.helpers;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -66,10 +70,19 @@
 
     /** Asks for confirmation; {@code onConfirm} runs on OK, {@code onCancel} (may be null) on cancel. */
     public static Dialog showConfirmation(Context context, String message, Runnable onConfirm, Runnable onCancel) {
+        return showConfirmation(context, message, android.R.string.ok, android.R.string.cancel, onConfirm, onCancel);
+    }
+
+    /**
+     * Asks for confirmation with buttons labelled after the choice instead of OK and Cancel;
+     * {@code onConfirm} runs on the positive button, {@code onCancel} (may be null) on the other.
+     */
+    public static Dialog showConfirmation(Context context, String message, @StringRes int confirmLabel,
+                                          @StringRes int cancelLabel, Runnable onConfirm, Runnable onCancel) {
         return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                .setMessage(emptyToNull(message))
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(cancelLabel, (dialog, which) -> {
                     // Cancel closes the dialog even when no callback is given.
                     if (onCancel != null) {
                         onCancel.run();
@@ -80,12 +93,21 @@
 
     /** Asks to confirm: the title, a message (may be empty), and what OK does. */
     public static Dialog showConfirmation(Context context, String title, String message, DialogInterface.OnClickListener onConfirm) {
-        // Only OK has a listener; cancel closes the dialog and does nothing else.
+        return showConfirmation(context, title, message, android.R.string.ok, android.R.string.cancel, onConfirm);
+    }
+
+    /**
+     * Asks to confirm with buttons labelled after the choice, such as "Cancel order" and "Back",
+     * instead of OK and Cancel. An empty message is left out, so the title sits above the buttons.
+     */
+    public static Dialog showConfirmation(Context context, String title, String message, @StringRes int confirmLabel,
+                                          @StringRes int cancelLabel, DialogInterface.OnClickListener onConfirm) {
+        // Only the positive button has a listener; the other closes the dialog and does nothing else.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, onConfirm)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setMessage(emptyToNull(message))
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(cancelLabel, null)
                 .show();
     }
 
@@ -95,13 +117,21 @@
         return createInfoDialog(fragment.requireContext(), title, details, null);
     }
 
-    /** A dialog with a title and a text; {@code onDismiss} (may be null) runs when it closes. */
+    /**
+     * A dialog with a title and a text (an empty text is left out); {@code onDismiss} (may be null)
+     * runs when it closes.
+     */
     public static Dialog createInfoDialog(Context context, String title, String message, DialogInterface.OnDismissListener onDismiss) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(emptyToNull(message))
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(onDismiss)
                 .create();
     }
+
+    /** Null for an empty text, so the dialog drops the message area instead of leaving a blank gap. */
+    private static CharSequence emptyToNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
